The fetch and delete calls in the PEF record list presenter each repeat the same subscription wiring. They register the Disposable with the presenter's subscription manager and forward network errors to the view's error tip. Only the handling of a successful response differs. Because the wiring is copied, the two requests, and any future ones, can drift apart: one might forget to register its subscription or report errors differently. Each request should state only what it does with a response, and both must behave exactly as today for the view and the subscription manager.

Today each request method builds its own anonymous RxObserver. Both anonymous classes override _onSubscribe to call mRxManage.add(d), and both override _onError to call mView.showErrorTip(message). Those two overrides are the same in both places. Only _onNext carries logic specific to the request. The fetch hands the PEFRecordBean straight to mView.refreshData. The delete checks the SuperBean's code and calls refreshDeleteSuccess for 0 or shows the server message otherwise. The only other difference is the constructor: the fetch calls RxObserver(mContext, true) and the delete calls RxObserver(mContext).

The weakness is structural. Registering the Disposable is what lets the presenter's RxManager cancel requests when the screen goes away. A third request written by copying one of these blocks could easily drop that override. It would still compile, because the base observer presumably has a default or abstract hook, and it would only leak quietly. Error routing has the same risk. The presenter's job here is to connect the model's Observables to the view, and that connection should be written once.

I plan a private abstract inner class, ViewObserver<T>, that extends RxObserver<T>. It implements _onSubscribe and _onError exactly as they stand now and leaves _onNext to each request. It is a non-static inner class, so it can reach mContext, mRxManage and mView from the enclosing presenter. It gets two constructors that mirror the two RxObserver constructors already in use. The no-argument one calls super(mContext), and the one taking a boolean calls super(mContext, flag). The fetch then uses new ViewObserver<PEFRecordBean>(true) and the delete uses new ViewObserver<SuperBean>(). Each anonymous subclass keeps only its _onNext. Passing mContext in the explicit super call is legal because it reads the outer instance, not the inner one being built.

The code suggests another approach: a generic helper method that takes the Observable and a callback for the success value. That would need a new callback interface, plus a way to pass the RxObserver flag and to keep the delete's null-Observable check. A subclass of the existing observer fits better with how RxObserver is already used. The _onNext signatures stay as they are, and the file's existing pattern of anonymous observers stays recognisable. I also keep the class private, so nothing outside the presenter gains a new name to rely on.

While restructuring deleteData I also flatten its nesting. The check on superBeanObservable becomes an early return when it is null, and the null superBean check inside _onNext becomes an early return as well. Behaviour does not change. A null Observable still subscribes nothing, and a null superBean still reaches no view callback. The code comparison stays superBean.getCode().equals(0), so a non-null bean with a null code still fails just as it does now. Changing that would change the delete's error behaviour, which this task does not ask for. The existing comment about that requirement moves with the comparison.

Two comments need care. The inline comment in getDataRecord says the extra true argument is passed only for the fetch. That stays true, but it now goes to ViewObserver, which passes it on to RxObserver, so I reword it. The header comment says each Disposable is added to mRxManage and network errors reach the view through showErrorTip. That remains true, but it should say that both requests share one observer base for this, so readers know where the wiring lives.

Some examples. A delete whose response has code 0 calls mView.refreshDeleteSuccess() before and after the change. A response with code 3 and msg "failed" calls mView.showErrorTip("failed") in both versions. If the delete request fails with a network error, the old code's anonymous _onError calls mView.showErrorTip(message). The new code calls the same thing from ViewObserver._onError. For a fetch, any PEFRecordBean still goes to refreshData whatever its code, and the Disposable passed to _onSubscribe still ends up in mRxManage. The only difference is which class declares the override.

PEFRecordListActivity uses this presenter as its type parameter and relies on getDataRecord and deleteData through the contract. Both signatures and their @Override annotations stay the same, so nothing outside the file has to change. The new class is private, and RxObserver's protected hooks are still overridden with protected visibility.

A test should pin down the view interactions for each case. It should check that a fetch emission calls refreshData with the emitted bean. A delete with code 0 should call refreshDeleteSuccess, and a non-zero code should call showErrorTip with the message. An error in either request should call showErrorTip with the error text. A null Observable from deleteData, or a null emitted SuperBean, should touch the view not at all. Both subscriptions should also register a Disposable with mRxManage, because that behaviour now lives in a single place and a regression there would affect every request.

@@ -1,7 +1,8 @@
 /*
- * Runs the model's fetch and delete Observables and routes their results to the view. Each
- * subscription's Disposable is added to mRxManage, and network errors reach the view through
- * showErrorTip. A fetch passes every response, whatever its code, to refreshData. A delete is
+ * Runs the model's fetch and delete Observables and routes their results to the view. Both
+ * share one observer base that adds each subscription's Disposable to mRxManage and sends
+ * network errors to the view through showErrorTip. A fetch passes every response, whatever its
+ * code, to refreshData. A delete is
  * judged here instead: code 0 calls refreshDeleteSuccess and any other code shows the server
  * message.
  */
@@ -22,22 +23,12 @@
 public class PEFRecordListPresenter extends PEERecordListContract.Presenter {
     @Override
     void getDataRecord(Map<String,Object> params) {
-        // The extra true argument to RxObserver is passed only for the fetch, not for the delete
-        // below.
-        mModel.getDataRecord(params).subscribeWith(new RxObserver<PEFRecordBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        // The extra true argument is handed on to RxObserver only for the fetch, not for the
+        // delete below.
+        mModel.getDataRecord(params).subscribeWith(new ViewObserver<PEFRecordBean>(true) {
             @Override
             protected void _onNext(PEFRecordBean weightRecordBean) {
                 mView.refreshData(weightRecordBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -45,33 +36,46 @@
     @Override
     void deleteData(Map<String,Object> params) {
         Observable<SuperBean> superBeanObservable = mModel.deleteData(params);
-        if(superBeanObservable!=null){
-            superBeanObservable.subscribeWith(new RxObserver<SuperBean>(mContext) {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    mRxManage.add(d);
+        if(superBeanObservable==null){
+            return;
+        }
+        superBeanObservable.subscribeWith(new ViewObserver<SuperBean>() {
+            @Override
+            protected void _onNext(SuperBean superBean) {
+                // getCode() is compared with equals(0), so it must be non-null; a null
+                // superBean is ignored without any view callback.
+                if(superBean==null){
+                    return;
                 }
+                if(superBean.getCode().equals(0)){
+                    mView.refreshDeleteSuccess();
+                }else{
+                    mView.showErrorTip(superBean.getMsg());
+                }
+            }
+        });
+    }
 
-                @Override
-                protected void _onNext(SuperBean superBean) {
-                    if(superBean!=null){
-                        // getCode() is compared with equals(0), so it must be non-null; a null
-                        // superBean is ignored without any view callback.
-                        if(superBean.getCode().equals(0)){
-                            mView.refreshDeleteSuccess();
-                        }else{
-                            mView.showErrorTip(superBean.getMsg());
-                        }
-                    }
-                }
+    /**
+     * 订阅登记到 mRxManage，网络错误交给 showErrorTip
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver() {
+            super(mContext);
+        }
 
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-            });
+        ViewObserver(boolean flag) {
+            super(mContext, flag);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
         }
     }
-
-
 }
